The sky-cleaner wind scene is placed at the camera position only once, when it starts, and then stays fixed in the world. The camera keeps scrolling during a run, so the palm leaf, wind and dust slide off screen long before SKY_CLEANER_END fades them out. The effect should stay pinned to the camera for as long as it is shown, including during its fade-out. Other power-up effects must keep anchoring to the player as they do now. Starting the effect before the layer is on a stage should no longer crash.

Today onSkyCleanerStarted builds the whole wind scene inside a fresh `effect` group, adds it to skyCleanerGroup and then reads `getStage().getCamera()` a single time to set `effect.setX(camera.position.x)`. The existing comment already says it: the camera is read only once, so the effect does not follow later camera moves. The scene is long-lived. It loops until SKY_CLEANER_END arrives, so any horizontal scrolling in between carries the camera away from it.

Take an example. SKY_CLEANER fires with the camera at x 1000. The effect sits at 1000, so the palm leaf ends its slide at 770. If the camera later reaches x 1600, the palm leaf is still at 770, which is 830 units left of the camera centre instead of 230, and most of the wind strip is probably off screen. With the change, the palm leaf is at 1370 once the camera is at 1600, which is 230 units left of it, as the offset comments intend.

The simplest structural fix uses what already exists. skyCleanerGroup holds only sky-cleaner effects, so I can move that group to the camera x instead of moving each effect. Each effect then stays at its default x 0 inside the group, and all of its child offsets (-230, -170, the tiled strips) are unchanged relative to the camera. Inside the layer this gives the same local coordinate as before, so whatever offset the layer itself has, the first frame looks identical to today. The palm leaf's slide-in uses moveBy on the palm leaf inside `effect`, and the fades act on alpha, so neither is disturbed by the group moving.

I also need to decide when to sync. act() is one option, since it already overrides act to run on unscaled time. But the camera may well be moved by other game logic later in the same frame, and syncing in act could then leave the scene one frame behind and make it jitter. Overriding draw and updating skyCleanerGroup's x just before `super.draw` reads the camera that is actually used for rendering. That needs the Batch import. I put the read in a small private helper that returns early when getStage() is null, and onSkyCleanerStarted also calls it, so the effect is placed as soon as it is created.

That null check changes one observable thing. Today, firing SKY_CLEANER while the layer is off stage throws a NullPointerException from `getStage().getCamera()`. With the change, nothing is placed immediately and the first draw on a stage positions the group. I think that is strictly better and should be stated. Callers that add the layer to a stage first, which is probably how the entities layer works, see no difference apart from the scene now following the camera.

There are a few edge cases. If several SKY_CLEANER effects overlap, they used to sit at their own start x and could appear at different places. Now they all sit at x 0 in the camera-tracking group and overlap on screen, which fits a screen-anchored wind overlay. During clearSkyCleaner the group keeps following the camera while it fades over 0.5 s, and after `skyCleanerGroup.clear()` the group is empty, so moving it is harmless. Only x follows the camera, as before. Y offsets stay absolute, because the original placement never touched y. MEGA_JUMP, ARROW_KILLER and LIGHTNING_ROD add their actors directly to the layer, not to skyCleanerGroup, so they still stay at the player position where they were spawned.

Three comments become false and need mending. The first is the field comment on skyCleanerGroup, which now also needs to say that it tracks the camera. The second is the coordinate comment in onSkyCleanerStarted, which says the effect's x is set to the camera x at the end. The third is the closing comment that requires a non-null stage and promises no following.

A test should start SKY_CLEANER on a stage whose camera is at some x, draw once, move the camera, and draw again. It should then check that skyCleanerGroup's x equals the new camera x, that the effect's own x stays 0, and that the palm leaf's stage x is camera x minus 230 once the slide finishes. A second case should fire SKY_CLEANER on a layer with no stage and expect no exception.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,7 +49,8 @@
     EntitiesSpeedManager speedManager;
     /**
      * Holds only sky-cleaner effects and is added as the first child, so actors this layer adds
-     * later draw over it.
+     * later draw over it. Its x is moved to the camera x before every draw, so the effects inside
+     * stay fixed on screen while the camera scrolls.
      */
     Group skyCleanerGroup = new BaseGroup();
 
@@ -91,6 +93,24 @@
         super.act(speedManager.getUnscaledDeltaTime());
     }
 
+    @Override
+    public void draw(final Batch batch, final float parentAlpha) {
+        // Read the camera right before drawing so the sky cleaner never lags a frame behind it
+        followCamera();
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Moves skyCleanerGroup to the camera x. Does nothing while the layer is not on a stage.
+     */
+    private void followCamera() {
+        if (getStage() == null) {
+            return;
+        }
+        final Camera camera = getStage().getCamera();
+        skyCleanerGroup.setX(camera.position.x);
+    }
+
     /**
      * Builds four one-shot animations (dust, impact and two waves) stacked at one point under the
      * player and plays them together.
@@ -261,8 +281,8 @@
         effect.addActor(dustFX3);
         effect.addActor(dustFXStartup);
 
-        // Coordinates are offsets inside effect, whose x is set to the camera x at the end. So
-        // -230 means 230 units left of that camera position.
+        // Coordinates are offsets inside effect, which sits at x 0 in skyCleanerGroup while that
+        // group tracks the camera x. So -230 means 230 units left of the current camera position.
         palmLeaf.setPosition(-230f, 130f);
         palmLeafFX.setPosition(-210f, 130f);
 
@@ -312,10 +332,10 @@
         // Being inside skyCleanerGroup is what lets clearSkyCleaner remove this effect.
         skyCleanerGroup.addActor(effect);
 
-        // getStage() must be non-null here, so the layer has to be on a stage before SKY_CLEANER
-        // fires. The camera is read only once, so the effect does not follow later camera moves.
-        final Camera camera = getStage().getCamera();
-        effect.setX(camera.position.x);
+        // The effect stays at x 0 inside skyCleanerGroup, which is moved to the camera x now and
+        // again on every draw, so the scene follows the camera while it scrolls. Off stage, the
+        // first draw places it instead.
+        followCamera();
     }
 
     /**
